The FCM push service can be stopped by a bad payload, and it loses ids that arrive as numbers. If the "content" field is not a JSON object, Gson throws before any notification is shown. A text id that is not a number makes Integer.valueOf throw, and a text "sub_type" or "url" that is not a string causes a cast failure. An id sent as a JSON number is never used at all.

The content should be read the same way whatever JSON form the server picks. Content that cannot be read should count as empty, and an unreadable value should count as absent, so the push still reaches the user.

Today a typed push goes through a fixed sequence. onMessageReceived logs the data map and saves the push through PushEventHelper. It then runs `gson.fromJson(content, HashMap.class)` and reads "id", "sub_type", "url" and "notice_type" straight out of the resulting map. notice_type selects the handleMessage mode. 4 gives mode 4 with packageId, 3 gives mode 1 with the id, any other type with a url gives mode 2, and everything else gives mode 0 with the id. This sequence is the whole job of onMessageReceived, and each step assumes the server sends well-formed, string-valued content.

There are four places where that assumption causes a failure. First, content that is present but not a JSON object makes fromJson throw JsonSyntaxException. That includes text that is not JSON at all, an array, or a bare number. The existing null check only covers a content that fromJson turns into null, such as a missing or blank one. Second, the id is converted only if it is a String, using Integer.valueOf. A text id such as "abc" throws NumberFormatException in the type-3 branch, and again in both mode-0 calls. Third, "sub_type" and "url" are read with plain `(String)` casts, so a JSON number in either field throws ClassCastException. Fourth, the existing comment notes that numbers in a raw HashMap come back as Double. An id sent as the number 12 arrives as 12.0, fails the `instanceof String` test, and is quietly replaced by null. None of these failures is caught, so the exception leaves onMessageReceived, and the user gets no notification for a push that was already saved.

I want one place that decides how content is read and what counts as unreadable, rather than more try/catch blocks around individual calls. Content parsing moves into its own method, parseContent. It returns an empty map for missing, blank or malformed content. The empty map already has a defined meaning in this code: it is what the null check produces today, so a broken payload ends up on the same path as a push with no content. I catch only JsonSyntaxException, which Gson throws for syntax errors and for JSON of the wrong shape. Any other kind of failure still propagates.

There is also an unused local `Type type = new TypeToken<HashMap<String, String>>` that never reaches fromJson and describes the wrong value type. I make parseContent use a TypeToken for `HashMap<String, Object>`. That produces the same untyped map as the raw HashMap.class call, with numbers still parsed as Double, and it puts the existing TypeToken import to real use. The comment about Double values moves with this code, because the number handling below depends on it.

The id gets a resolver, resolveId, that accepts both forms the server can send. A String goes through Integer.valueOf as before, but a NumberFormatException now gives null instead of escaping. A Number is accepted only when its double value equals Math.rint of itself and lies within int range, and it is then narrowed to int. So 12.0 becomes 12, while 12.5, NaN, infinities and values beyond int range become null. Any other kind of value also gives null. Null is already what every handleMessage call passes when there is no usable id, so the notification is still shown, just without an id. I could have rounded fractional values instead, but guessing an id is worse than leaving it out.

"sub_type" and "url" get a small readString helper. It returns the value when it is a String and null otherwise. That matches today's behaviour for missing keys. A url that is not text now behaves exactly like no url, which lets a type-2 push without a usable url fall through to mode 0 instead of crashing. I considered turning numbers into text with String.valueOf, but a sub_type of 5 would then become "5.0". That is not a value any package id could have, so treating it as absent is the honest choice.

The repeated notice_type checks, such as `"4".equals(notice_type) || "4.0".equals(notice_type)`, become isNoticeType(notice_type, code). It compares against `String.valueOf(code)` and `code + ".0"`, which are exactly the same two strings as before. The comment about numeric notice_type moves into its doc. The notice_type value itself, the write to Constants.noticeType and the "null" text for a missing key are all unchanged. Other code may read Constants.noticeType, and the comment above it describes how "null" ends in mode 0, so I leave both alone.

With the id resolved once into messageId, the type-3 branch collapses to a single mode-1 call. Both mode-0 calls pass messageId as well. Two comments become false and need fixing. The note that a non-numeric string makes Integer.valueOf throw goes away. The type-3 example now also says that a numeric id of 12 gives handleMessage(12, ..., 1). The final branch still tests the raw `id != null` before it checks the url, so that condition behaves as it does today.

Here is one example. The data is type "comment" and content `{"notice_type":"3","id":12}`. Today id is the Double 12.0, so the type-3 branch calls handleMessage(null, title, body, null, 1). Afterwards messageId is 12 and the call becomes handleMessage(12, title, body, null, 1). A second example is content `{"notice_type":"1","id":"abc"}`. Today notice_type "1" is neither 4 nor 3 and there is no url, so the mode-0 line runs Integer.valueOf("abc"), which throws, and nothing is shown. Afterwards the same branch calls handleMessage(null, title, body, null, 0). A third is content "not json" with type "like". Today fromJson throws right after the push is saved. Afterwards the map is empty, notice_type is "null", Constants.noticeType becomes "null", and mode 0 is called with a null id, the same as for a push that arrives with no content.

Two edge cases behave well. Blank content such as spaces makes fromJson return null instead of throwing, and parseContent maps that to an empty map. An untyped push still has its content parsed, as before, but a malformed one now only leads to a log line rather than an exception. The mode-4 call never used the id, so it behaves exactly as before apart from the safer sub_type and url reads.

The only new import is com.google.gson.JsonSyntaxException. Everything else comes from the standard library or from calls the file already makes, such as MLog.e and TextUtils.isEmpty. The helpers are private, so nothing outside the class changes. onNewToken stays as it is, and tests that create the service through Robolectric and call onNewToken are unaffected.

A test should send pushes through onMessageReceived and check that nothing throws in three cases: malformed content, an id of "abc", and a numeric url. With NotificationUtils observed, or a shadow for it, the test should also check that a numeric id of 12 under notice_type 3 reaches handleMessage as 12, and that 12.5 reaches it as null. Constants.noticeType should still read "4.0" after a push whose notice_type is the number 4.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evratix.baseproject.utils.Constants;
 import com.evratix.common.config.ApplicationConfig;
@@ -58,26 +59,20 @@
         if (!TextUtils.isEmpty(pushType)) {
             PushEventHelper.instance.saveMessage(pushType, title);
         }
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        // Values stay untyped: Gson parses numbers in a raw HashMap as Double
-        HashMap<String, Object> jsonContent = gson.fromJson(content, HashMap.class);
-        // A missing content makes fromJson return null, and the empty map keeps the lookups below
-        // from failing on null.
-        if (jsonContent == null) {
-            jsonContent = new HashMap<>();
-        }
+        // A missing or malformed content gives an empty map, so the lookups below never fail on it.
+        HashMap<String, Object> jsonContent = parseContent(content);
 
         if (!TextUtils.isEmpty(pushType)) {
 
 
             Object id = jsonContent.get("id");
-            String packageId = (String) jsonContent.get("sub_type");
+            // The id may arrive as text or as a JSON number; one that is not a whole number gives
+            // null instead of ending the service.
+            Integer messageId = resolveId(id);
+            String packageId = readString(jsonContent.get("sub_type"));
 
             NotificationUtils notificationUtils = new NotificationUtils(ApplicationConfig.context);
-            String to_url = (String) jsonContent.get("url");
+            String to_url = readString(jsonContent.get("url"));
 
             // A missing notice_type becomes the text "null", which is not empty, so it passes the
             // check below and, without a url, ends in the mode-0 call.
@@ -87,37 +82,81 @@
             Constants.noticeType = notice_type;
 
             if (!TextUtils.isEmpty(notice_type)) {
-                // "4.0" covers a notice_type that arrived as a number
-                if ("4".equals(notice_type) || "4.0".equals(notice_type)) {
+                if (isNoticeType(notice_type, 4)) {
                     // Type 4 is the only call that passes packageId, taken from sub_type.
                     notificationUtils.handleMessage(null, title, body, to_url, 4, packageId, "");
-                } else if ("3".equals(notice_type) || "3.0".equals(notice_type) || !TextUtils.isEmpty(to_url)) {
+                } else if (isNoticeType(notice_type, 3) || !TextUtils.isEmpty(to_url)) {
                     // Both type 3 and any other type with a url arrive here. For example, type 3
-                    // with id "12" gives handleMessage(12, ..., 1), and type 2 with a url gives
-                    // mode 2 with that url.
-                    if ("3".equals(notice_type) || "3.0".equals(notice_type)) {
-                        // Only a String id is converted, and a non-numeric string makes
-                        // Integer.valueOf throw NumberFormatException.
-                        if (id != null && id instanceof String) {
-                            notificationUtils.handleMessage(Integer.valueOf((String) id), title, body, null, 1);
-                        } else {
-                            notificationUtils.handleMessage(null, title, body, null, 1);
-                        }
+                    // with id "12" or 12 gives handleMessage(12, ..., 1), and type 2 with a url
+                    // gives mode 2 with that url.
+                    if (isNoticeType(notice_type, 3)) {
+                        notificationUtils.handleMessage(messageId, title, body, null, 1);
                     } else {
                         notificationUtils.handleMessage(null, title, body, to_url, 2);
                     }
 
                 } else {
-                    notificationUtils.handleMessage(id instanceof String ? Integer.valueOf((String) id) : null, title, body, null, 0);
+                    notificationUtils.handleMessage(messageId, title, body, null, 0);
                 }
             } else if (id != null && !TextUtils.isEmpty(to_url)) {
-                notificationUtils.handleMessage(id instanceof String ? Integer.valueOf((String) id) : null, title, body, null, 0);
+                notificationUtils.handleMessage(messageId, title, body, null, 0);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Parses the JSON "content" string of a push. A missing, blank or malformed content gives an
+     * empty map, so a bad payload still reaches the notice_type dispatch.
+     */
+    private HashMap<String, Object> parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new HashMap<>();
+        }
+        // Values stay untyped: Gson parses numbers in a map of Object as Double
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        try {
+            HashMap<String, Object> jsonContent = new Gson().fromJson(content, type);
+            return jsonContent != null ? jsonContent : new HashMap<String, Object>();
+        } catch (JsonSyntaxException e) {
+            MLog.e(TAG, "content is not a JSON object: " + content);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the content id as an Integer. It arrives as text ("12") or, for a JSON number, as a
+     * Double (12.0). Anything that is not a whole number in int range gives null.
+     */
+    private static Integer resolveId(Object id) {
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf((String) id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a content value as text; a value that is not a JSON string counts as absent. */
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** True when notice_type is the given code, sent either as text ("4") or as a number ("4.0"). */
+    private static boolean isNoticeType(String noticeType, int code) {
+        return String.valueOf(code).equals(noticeType) || (code + ".0").equals(noticeType);
     }
 
     /** A new token of this device: it is registered for the signed-in user. */
